A doll store that is missing or damaged fails in ways that say nothing useful. An absent resource or a failed read caches null, so every later request for that store ends in a NullPointerException until release is called. A truncated file only prints a stack trace. Part, brand and doll counts above 127 read as negative and quietly throw the parse off. Asking for a part, brand or position that does not exist gives a bare NullPointerException or IndexOutOfBoundsException.

Loading should accept counts up to 255. Any failure should raise an exception that names the store and says exactly what is wrong or where reading stopped. A failed store must not stay in the cache.

Today, read_STORE_IO asks get_stream for the resource. If the resource is absent, it skips the whole parse and returns null. If reading fails, it catches the IOException, prints it and also returns null. load_part then puts that null into _stores and immediately calls get on it, which throws a NullPointerException. The containsKey check then sees the store as present on every later call, so the failure repeats forever and never mentions which store or why. The only way back is release, which drops every store, not just the broken one.

Inside the parse, every count is a signed byte. A part count of 0x90 reads as -112, so the loop runs zero times and the store looks empty. A brand or doll count above 127 is worse. The loop reads nothing, but the bytes that belonged to those brands or dolls are still in the stream. They are then taken as the next part id or the next brand's doll count, and everything after that is garbage. The type byte in read_doll_IO indexes straight into DOLL_typ.values(), so a corrupt byte gives an ArrayIndexOutOfBoundsException with only the index in it.

The lookup side has its own gap. load_dpak_molecular chains load_part, get_dpak_t, get(brand_id) and get(sorting_id) with no checks. A missing part gives a NullPointerException on part.get_dpak_t(). A missing brand gives one on doll_package.get. A position past the end gives an IndexOutOfBoundsException. The file already has check_store, which walks the same path and returns a boolean, but nothing calls it. A boolean would not tell the caller which level is missing anyway. It also accepts negative self_id, because it only tests self_id > size-1.

I keep the stored format exactly as it is: a leading short, a part count, then per part an id, a brand count and per brand a doll count and doll records. The only reading change is to treat the three counts as unsigned, using readUnsignedByte. A count from 0 to 127 reads the same either way, so every store that loads correctly today yields the same tree. Only counts the current code already mangles change meaning. Take a brand_count byte of 0x90. Today it gives -112, no brands, and a desynchronised stream. With the change it gives 144 brands, read in order. I leave the part id and the type byte signed. The part id keeps its current meaning as a map key. The type byte is now range-checked instead.

For failures, I make read_STORE_IO throw instead of returning null. A missing resource becomes an IllegalArgumentException that names the store id and the resource path. An IOException during parsing becomes an IllegalStateException that keeps the original as its cause. The close in finally stays as it is, printing any error from close. Because the exception leaves load_part before _stores.put runs, a failed store is never cached, and the next request simply tries the resource again. That answers the stickiness without touching load_part's code, and a part that is not in a successfully loaded store still gives null from load_part as before.

To make a parse error point at the bad spot, each reading level adds context as the IOException passes outward. read_doll_IO rejects a type byte outside the enum's ordinals with its own IOException. read_part_IO_solo wraps a failing doll read with the part id, brand index and doll index. read_ALL_part_IO wraps a failing part with its entry number and the part count. I keep these as IOException on purpose. read_doll_IO is public and already declares IOException, so its callers are ready for that type, and read_STORE_IO remains the single place that turns an IOException into an unchecked one.

There is one snag: EOFException usually carries no message, so concatenating getMessage() would print "null". A small helper returns the message, or the exception's simple class name when the message is null.

Take a store 96 whose file ends halfway through the third doll of brand 1 in the first part, id 19, with three parts declared. Today that prints a stack trace and caches null, and any later load_dpak_molecular for store 96 fails with a NullPointerException. With the change, load_part throws an IllegalStateException with the message "doll store 96 could not be read: part entry 0 of 3: part 19, brand 1, doll 2: EOFException", and store 96 stays out of the cache.

On the lookup side, I rework check_store rather than add a parallel checker, since it already encodes the walk. It now returns null when the doll exists. Otherwise it returns a description that names the full requested path and the first level that is missing. For a missing part or brand it lists the keys that do exist, and for a bad position it gives the list size. I also fix the lower bound so negative positions are rejected. load_dpak_molecular calls load_part to make sure the store is loaded, asks check_store, and throws an IllegalArgumentException with that description. Only then does it walk the tree.

The program calls load_dpak_molecular(96, 19, 3, 0) and load_dpak_molecular(96, 19, 4, 0). Suppose part 19 had only brands 0, 1 and 2. Today those calls die with a NullPointerException inside the factory. With the change, the caller gets "no doll at store 96, part 19, brand 3, doll 0: part 19 has no brand 3 (brands [0, 1, 2])". When the doll exists, the same Doll_Pak object is returned as before, because the final lookup is the same chain of gets on the same cached tree.

load_dpak delegates to load_dpak_molecular, so it gains the same checking with no change of its own. Its comment about keeping store, part and sorting ids stays true. I keep the comment saying sorting_id is used as a position, since that rule is unchanged.

A few comments need updating. The header has to say how failures are reported and that failed stores are not cached. The comment in read_STORE_IO currently promises a null return and must go. The signed-byte remark on the counts must be replaced by the unsigned rule, and the range comment in check_store must mention the new lower bound. To build the path text and open the stream from one source, I move the resource path into a helper used by both get_stream and the missing-store message. That keeps the documented "/assets/data/doll/5" example true.

Callers will notice a few differences. A missing store now raises IllegalArgumentException instead of a NullPointerException. An unreadable store raises IllegalStateException and is retried on the next call instead of being stuck. A missing part, brand or position in load_dpak and load_dpak_molecular raises IllegalArgumentException instead of a NullPointerException or IndexOutOfBoundsException. Counts of 128 to 255 now load instead of corrupting the parse. Nothing else changes: the returned objects, the caching of good stores and release behave as before.

A test should pin down several cases. A store file with a brand count of 0x90 should load 144 brands. A file truncated inside a doll should give the layered message and leave the store uncached, so a second call throws again rather than returning a NullPointerException. An unknown resource id should give the IllegalArgumentException naming its path. load_dpak_molecular should reject a brand that is not there, a position equal to the list size, and -1, each with the matching description. A valid lookup should still return the same instance twice.

@@ -4,6 +4,10 @@
  * binary file on its first request through read_STORE_IO, read_ALL_part_IO, read_part_IO_solo and
  * read_doll_IO, in that nesting order, and caches the result. Later lookups such as
  * load_dpak_molecular walk the cached tree. release empties the cache so stores are read again.
+ * A store whose resource is absent or whose file cannot be parsed makes load_part throw an
+ * exception that names the store and where reading stopped, and such a store is not cached, so a
+ * later request tries again. load_dpak_molecular throws when the part, brand or position asked
+ * for does not exist, naming the missing level.
  */
 package core.anime.util;
 
@@ -52,35 +56,31 @@
 	
 	private TreeMap<Integer, Doll_Part> read_STORE_IO(int id)
 	{
-		TreeMap<Integer, Doll_Part> store_tree=null;
 		DataInputStream store_file_input=get_stream(id);
 		
-		if(store_file_input!=null)
+		if(store_file_input==null)
+			throw new IllegalArgumentException("doll store "+id
+					+" has no resource at "+store_path(id));
+		
+		try {
+			// The leading short of the file is read and discarded so the stream sits at the
+			// part count. The stream is closed in finally whether parsing succeeds or not.
+			store_file_input.readShort();
+			
+			return read_ALL_part_IO(id,store_file_input);
+		} catch (IOException e)
+		{
+			throw new IllegalStateException("doll store "+id+" could not be read: "
+					+reason(e),e);
+		}
+		finally
 		{
 			try {
-				// The leading short of the file is read and discarded so the stream sits at the
-				// part count. The stream is closed in finally whether parsing succeeds or not, and
-				// null is returned if the resource is absent or reading fails.
-				store_file_input.readShort();
-				
-				store_tree=read_ALL_part_IO(id,store_file_input);		
-				
-				
-			} catch (IOException e)
-			{
+				store_file_input.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			finally
-			{
-				try {
-					store_file_input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}	
-		
-		return store_tree;
+		}
 	}
 	
 	public Doll_Pak read_doll_IO(DataInputStream input) throws IOException
@@ -93,7 +93,10 @@
 		int trans_y=input.readShort();
 		int type_index=input.readByte();
 		
-		Render_const.DOLL_typ doll_type=Render_const.DOLL_typ.values()[type_index];
+		Render_const.DOLL_typ[] types=Render_const.DOLL_typ.values();
+		if(type_index<0 || type_index>=types.length)
+			throw new IOException("unknown doll type "+type_index);
+		Render_const.DOLL_typ doll_type=types[type_index];
 		Doll_Pak doll=new Doll_Pak(sorting_id, doll_type, x, y, trans_x, trans_y);
 		
 		// Only ANIME_DOLL and FRAG_DOLL records carry extra fields, so any other type ends after
@@ -117,12 +120,16 @@
 	{
 		TreeMap<Integer, Doll_Part> part_TREE=new TreeMap<Integer, Doll_Part>();
 		
-		// The counts are read as signed bytes, so a value above 127 becomes negative and the loop
-		// reads nothing.
-		int part_count=input.readByte();
+		// The counts are read as unsigned bytes, so each of them runs from 0 to 255.
+		int part_count=input.readUnsignedByte();
 		for (int i = 0; i < part_count; i++) {
 			
-			Doll_Part part=read_part_IO_solo(store_id,input);
+			Doll_Part part;
+			try {
+				part=read_part_IO_solo(store_id,input);
+			} catch (IOException e) {
+				throw new IOException("part entry "+i+" of "+part_count+": "+reason(e),e);
+			}
 			// A repeated part id replaces the earlier part in the map.
 			part_TREE.put(part.get_part_id(), part);
 		}		
@@ -132,7 +139,7 @@
 	private Doll_Part read_part_IO_solo(int store_id,DataInputStream input) throws IOException
 	{
 		byte part_id=input.readByte();
-		int brand_count=input.readByte();
+		int brand_count=input.readUnsignedByte();
 		
 		Doll_Part part=new Doll_Part(part_id);
 		TreeMap<Integer, ArrayList<Doll_Pak>> tree=new TreeMap<>();
@@ -140,11 +147,17 @@
 		// Brand ids are the loop index, so brands are numbered from 0 in file order.
 		for (int i = 0; i < brand_count; i++) {
 			
-			int doll_count=input.readByte();
-			ArrayList<Doll_Pak> doll_s=new ArrayList<>(doll_count);			
+			int doll_count=input.readUnsignedByte();
+			ArrayList<Doll_Pak> doll_s=new ArrayList<>(doll_count);
 			for(int j=0;j<doll_count;j++)
 			{
-				Doll_Pak doll=read_doll_IO(input);
+				Doll_Pak doll;
+				try {
+					doll=read_doll_IO(input);
+				} catch (IOException e) {
+					throw new IOException("part "+part_id+", brand "+i+", doll "+j+": "
+							+reason(e),e);
+				}
 				doll.set_STORE_id(store_id);
 				doll.set_PART_id(part_id);
 				doll.set_BRAND_id(i);
@@ -159,29 +172,30 @@
 		return part;
 	}
 	
-	private boolean check_store(int store_id,int part_id,int brand_id,
+	/**
+	 * Returns null when the doll at the given position exists in the store tree, and otherwise a
+	 * text naming the requested path and the first level of it that is missing.
+	 */
+	private String check_store(int store_id,int part_id,int brand_id,
 				int self_id,TreeMap<Integer,TreeMap<Integer,Doll_Part>> store)
 	{
+		String path="store "+store_id+", part "+part_id+", brand "+brand_id+", doll "+self_id;
 		if(!store.containsKey(store_id))
-			return false;
-		else
-		{
-			if(!store.get(store_id).containsKey(part_id))
-				return false;
-			else		
-			{
-				Doll_Part group=store.get(store_id).get(part_id);
-				if(!group.get_dpak_t().containsKey(brand_id))
-					return false;
-				else		
-				{
-					ArrayList<Doll_Pak> dpak_s=group.get_dpak_t().get(brand_id);
-					// A self_id is in range when it is at most size minus 1, so a list of 3
-					// accepts 0, 1 and 2.
-					return (self_id>dpak_s.size()-1)?false:true;
-				}
-			}
-		}
+			return path+": store "+store_id+" is not loaded";
+		TreeMap<Integer,Doll_Part> parts=store.get(store_id);
+		if(!parts.containsKey(part_id))
+			return path+": store "+store_id+" has no part "+part_id
+					+" (parts "+parts.keySet()+")";
+		Doll_Part group=parts.get(part_id);
+		if(!group.get_dpak_t().containsKey(brand_id))
+			return path+": part "+part_id+" has no brand "+brand_id
+					+" (brands "+group.get_dpak_t().keySet()+")";
+		ArrayList<Doll_Pak> dpak_s=group.get_dpak_t().get(brand_id);
+		// A self_id is in range when it lies from 0 to size minus 1, so a list of 3
+		// accepts 0, 1 and 2.
+		if(self_id<0 || self_id>dpak_s.size()-1)
+			return path+": brand "+brand_id+" holds "+dpak_s.size()+" dolls";
+		return null;
 	}
 	
 	/**
@@ -196,13 +210,13 @@
 	
 	public Doll_Pak load_dpak_molecular(int store_id,int part_id,int brand_id,int sorting_id)
 	{
-		TreeMap<Integer,ArrayList<Doll_Pak>> brand_t;
-		ArrayList<Doll_Pak> doll_package;
-		Doll_Part part=load_part(store_id,part_id);
-		brand_t=part.get_dpak_t();	
-		doll_package=brand_t.get(brand_id);
+		// Loading the part makes sure the store is in the cache before the path is checked.
+		load_part(store_id,part_id);
+		String missing=check_store(store_id,part_id,brand_id,sorting_id,_stores);
+		if(missing!=null)
+			throw new IllegalArgumentException("no doll at "+missing);
 		// sorting_id is used as a position in the brand's list.
-		Doll_Pak dpak=doll_package.get(sorting_id);
+		Doll_Pak dpak=_stores.get(store_id).get(part_id).get_dpak_t().get(brand_id).get(sorting_id);
 		
 		return dpak;
 	}
@@ -220,10 +234,21 @@
 		return _stores.get(store_id).get(part_id);
 	}
 	
+	private String reason(IOException e)
+	{
+		// EOFException usually carries no message, so its class name is reported instead.
+		return e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+	
+	private String store_path(int id)
+	{
+		// The resource name is the bare id, so id 5 reads /assets/data/doll/5.
+		return "/assets/data/doll/"+id;
+	}
+	
 	private DataInputStream get_stream(int id)
 	{
-		// The resource name is the bare id, so id 5 reads /assets/data/doll/5.
-		InputStream is=getClass().getResourceAsStream("/assets/data/doll/"+id);
+		InputStream is=getClass().getResourceAsStream(store_path(id));
 		if(is!=null)
 			return new DataInputStream(is);
 		else
